The customer service picker always opens with no row chosen, so a user who already has a service must find and tap it again. Let the code that opens the dialog supply a starting choice, shown as selected and confirmable straight away. Existing callers must see no difference.

The dialog keeps its choice in service, which starts as an empty string and, as its comment says, stays empty until a row is tapped. The only constructor takes a Context, and service is private, so a caller that knows the earlier choice has no way to pass it in. initView looks up imageFirst and imageSecond and goes straight on to wiring listeners, so no image reflects a choice before a tap.

I want a second constructor that takes the starting code next to the context. A setter beside the listener registration is the other obvious route, but it could be called after the views exist, and then it would have to keep the images in step as well. A constructor argument is always settled before onCreate runs, so initView can read service once and mark the images from it. The one-argument constructor stays as it is, and the new one delegates to it, so the dialog style and context are set up in one place.

The codes are "1" for the first row and "2" for the second. Anything else, including null, has no row to show, so I leave service empty instead of storing it. Otherwise the dialog could probably confirm a value that neither image displays. The field comment also has to change, because service can now be filled before any tap. A later tap still overwrites the starting value, so the last tap keeps winning.

Today new DialogSelectService(context) is the only form, and it opens with service equal to "" and neither image marked; that result stays. With the new form, passing "2" gives service equal to "2", imageFirst unselected and imageSecond selected on opening. Passing "3" gives "" and two unselected images. A test should pin down those cases plus "1" and null, and check that tapping the other row after a starting choice moves both the selection and the confirmed code.

@@ -38,13 +38,25 @@
 
  private Context context;
  /**
-  * Empty until a row is tapped; the last tap wins, since each row overwrites it.
+  * Empty until a row is tapped, unless the caller gave a starting choice; the last tap wins,
+  * since each row overwrites it.
   */
  private String service="";
 
  public DialogSelectService(Context context) {
   super(context, R.style.TipsDialogStyle);
   this.context=context;
+ }
+
+ /**
+  * Opens with a row already picked: "1" for the first, "2" for the second.
+  * Any other value opens with nothing picked.
+  */
+ public DialogSelectService(Context context, String service) {
+  this(context);
+  if("1".equals(service)||"2".equals(service)){
+   this.service=service;
+  }
  }
 
  @Override
@@ -72,6 +84,10 @@
   ImageView imageFirst=findViewById(R.id.imageFirst);
   RelativeLayout layoutSecond=findViewById(R.id.layoutSecond);
   ImageView imageSecond=findViewById(R.id.imageSecond);
+
+  // Shows the starting choice, if there is one, before any tap.
+  imageFirst.setSelected("1".equals(service));
+  imageSecond.setSelected("2".equals(service));
 
   textConfirm.setOnClickListener(new View.OnClickListener() {
    @Override
